A form row that is required but left unfilled can be flagged as an error, and a plain list row then turns its title red and shakes. The year range, price range and price-with-currency rows ignore the flag, so a user whose form is rejected because of one of them gets no hint about which row to fix.

Make these three rows signal a missing required value in the same way. Once the error is gone, or the view is reused for another row, the title must return to the colour it normally has in that layout. Optional rows must stay unmarked.

The three holders concerned are YearSectionsVH, PriceSectionsVH and PriceCurrencyVH. At the top of bindData each one takes its model from the list and writes model.title into its title view, tvTitle for the two range holders and tvPriceTitle for the currency one. Nothing at that point looks at model.isError, so a flagged row is drawn with the same title as an unflagged one. The adapter already has the visual effect I need in animateMissingCard, which sets the title to Color.RED and starts the R.anim.shake animation. These holders simply never reach it.

The first obstacle is the signature of animateMissingCard. Its first parameter is a CoordinatorLayout?, which suits a row whose card has that type, but I have no reason to assume the layouts behind these three holders contain one. Passing null would compile and colour the title, but the safe call on startAnimation would then skip the shake. The function only calls startAnimation, which every View has, so I widen the parameter to View? and pass itemView from the new callers. Existing calls that pass a CoordinatorLayout remain valid. The CoordinatorLayout import then has no use left, so it goes.

The second obstacle is undoing the red. The comment on animateMissingCard says that the function does not restore the colour and that a caller reusing the row must do it, as ViewHolder does. RecyclerView hands the same holder to different models, so a holder that only ever sets red would leave an unrelated row looking wrong. The restore therefore has to run on every bind that is not an error, not only when a flag changes.

I could restore a fixed colour resource, but these titles take their colour from their own layouts, and a fixed resource might alter rows that are perfectly fine today. Instead, each holder reads titleView.textColors when it is constructed. The view is freshly inflated then and no bind has touched it, so this is the layout's own colour. Keeping the ColorStateList rather than a single Int also preserves any per-state colours the layout defines.

The decision itself is identical in all three holders, so I put it in one private function, bindMissingState, instead of repeating the branch three times. It shows the error only when model.required and model.isError are both true, and restores the saved colours otherwise. Each holder calls it right after setting the title, before the value is examined, so the mark does not depend on how the value string is formatted.

Take a year row with required = true, isError = true and value = null. Under the present lines its title is written in the normal colour and nothing moves. Under the new lines the title turns red and the whole row shakes. If the same holder is then bound to a model with isError = false, the title returns to the saved colours. A row with required = false and isError = true looks the same before and after, because bindMissingState takes the restoring branch.

There is one consequence to accept: the shake starts on every bind while the flag is up, so a flagged row that scrolls away and is bound again shakes again. That follows from calling animateMissingCard at bind time, and the repeat still points at a row that needs attention. The flag itself stays under the control of whoever validates the form. The filter screens use this adapter, but whether they set isError on range rows still has to be checked; where they do not, these rows look as they do now.

A test should bind each of the three holders to a required model with isError set and check that the title's current colour is Color.RED and that itemView has an animation. It should then rebind the same holder with isError = false and compare the title's textColors with those read before the first bind. A third case, an optional model with isError set, should confirm that the colours never change. Reusing one holder across these binds matters, because a fresh holder each time would hide a missing restore.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
@@ -27,7 +28,6 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -201,12 +201,25 @@
     /**
      * Marks a required row as missing by turning the title red and playing the shake animation on
      * the card, if the card is found. The red colour is not undone here, so a caller that reuses
-     * the row has to restore it, as ViewHolder does when isError is false.
-     */
-    private fun animateMissingCard(cardView : CoordinatorLayout?,textView: TextView){
+     * the row has to restore it, as ViewHolder and bindMissingState do when isError is false.
+     */
+    private fun animateMissingCard(cardView : View?,textView: TextView){
         textView.setTextColor(Color.RED)
         val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
         cardView?.startAnimation(shake)
+    }
+
+    /**
+     * Marks the row as missing when its model is required and has isError set. In every other case
+     * it puts normalColors back, so a recycled row does not keep the red title of the previous
+     * model.
+     */
+    private fun bindMissingState(model: DataInfoModel, rowView: View, titleView: TextView, normalColors: ColorStateList) {
+        if (model.required && model.isError) {
+            animateMissingCard(rowView, titleView)
+        } else {
+            titleView.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -330,11 +343,16 @@
      */
     inner class YearSectionsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+        // Read before the first bind, so these are the colours set by the layout.
+        private val titleColors = titleView.textColors
+
         fun bindData(_list: ArrayList<DataInfoModel>, position: Int,mOnClearItem: DataInfoListInterface?) {
 
             val model = _list[position]
 
-            itemView.findViewById<TextView>(R.id.tvTitle).text = model.title
+            titleView.text = model.title
+            bindMissingState(model, itemView, titleView, titleColors)
             if (model.value != null&&model.value!=0) {
                 // value holds the range as "from-to"
                 val values = "${model.value}".split("-")
@@ -385,11 +403,16 @@
      */
     inner class PriceSectionsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+        // Read before the first bind, so these are the colours set by the layout.
+        private val titleColors = titleView.textColors
+
         fun bindData(_list: ArrayList<DataInfoModel>, position: Int,mOnClearItem: DataInfoListInterface?) {
 
             val model = _list[position]
 
-            itemView.findViewById<TextView>(R.id.tvTitle).text = model.title
+            titleView.text = model.title
+            bindMissingState(model, itemView, titleView, titleColors)
             if (model.value != null&&model.value!=0) {
                 // value holds the range as "from-to", an upper bound of "0" means none
                 val values = "${model.value}".split("-")
@@ -443,11 +466,16 @@
      */
     inner class PriceCurrencyVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.tvPriceTitle)
+        // Read before the first bind, so these are the colours set by the layout.
+        private val titleColors = titleView.textColors
+
         fun bindData(_list: ArrayList<DataInfoModel>, position: Int,mOnClearItem: DataInfoListInterface?) {
 
             val model = _list[position]
 
-            itemView.findViewById<TextView>(R.id.tvPriceTitle).text = model.title
+            titleView.text = model.title
+            bindMissingState(model, itemView, titleView, titleColors)
             val adapter = ArrayAdapter(itemView.context,
                 android.R.layout.simple_spinner_item,  itemView.context.resources.getStringArray(R.array.currency_types))
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
